When the header video fails to play, the toast shows only the exception's raw message, which can be technical or missing altogether. Viewers should be told in Chinese that playback failed, or that the network is down when that is the case, so they know what to do next.

When the shared player reports an error for our source, onError resets the UI and passes error.message straight to QSToastUtil.show. That message is written for developers, not viewers, and Exception.message is nullable, so the toast may have nothing useful to show. The view falls back to its idle state, and the viewer gets no clear statement that the video failed or that a lost connection is the reason.

I want the toast text to depend on what can be known at that moment. If NetworkUtils.isConnected() returns false, the network text wins, because checking the connection is the one thing the viewer can act on. Otherwise the text says that playback failed. It includes the player's message when there is one and suggests trying again later when there is none. I considered replacing the raw message with one fixed sentence, but then a screenshot of the toast would no longer hint at the cause. Mapping exception types to texts would tie this view to the player's internals, and onError only promises an Exception.

Take an exception whose message is "Source error" while the device is online. Today the toast reads "Source error", and with the new text it reads "视频播放失败：Source error". With a null message, null goes to the toast today, whereas the viewer will now see "视频播放失败，请稍后重试". An empty or whitespace-only message gets that same text, so the toast never ends in a dangling colon. If the device is offline, both exceptions give "网络连接已断开，请检查网络后重试".

The isCurrent check and the resetDefaultUI call stay in front of the toast, so errors from another source remain silent here. The connectivity check describes the moment of the callback, so a connection that drops and recovers quickly still gets the general text, which is acceptable. It also needs the network state permission, which the app probably declares already. A test should pin the three texts and the priority of the offline case over a non-blank message.

@@ -321,7 +321,7 @@
     override fun onError(player: QSAdPlayer, error: Exception) {
         if (isCurrent) {
             resetDefaultUI()
-            QSToastUtil.show(error.message)
+            QSToastUtil.show(playErrorText(error))
         }
     }
 
@@ -411,4 +411,18 @@
             QSMedia.stop()
         }
     }
+
+    /**
+     * Toast text for a playback failure: a lost network comes first, then the player's own message
+     * as detail, then a general text when the player gives no message.
+     */
+    private fun playErrorText(error: Exception): String {
+        val detail = error.message
+        return when {
+            // Checked first because the viewer can act on it, whatever the player reports.
+            !NetworkUtils.isConnected() -> "网络连接已断开，请检查网络后重试"
+            detail.isNullOrBlank() -> "视频播放失败，请稍后重试"
+            else -> "视频播放失败：$detail"
+        }
+    }
 }
